GoodsCardGridItemDecoration puts the same bottom gap under every card and carousel row, including the ones at the very end of the list. A screen whose container already has its own bottom padding therefore ends with doubled empty space and has no way to avoid it. Let a screen ask for a grid with no bottom gap under its last row, whether that row is full, partly filled or a carousel. All other offsets must stay as they are, and screens that do not ask must look the same. Document that such screens must refresh decorations when the list changes.

The decoration assigns `outRect.bottom = bottomSpacing` in two places: once in the `GoodsCarouselUIModel` branch, just before it returns, and once after `setItemSpacing` for ordinary cards. Neither assignment looks at where the item stands in the list. The only use of `position` before that is the bounds check against the adapter's `itemCount` and the `itemAt(position)` lookup. So the final row always carries a gap that separates it from nothing, and the constructor, which takes `context`, `adapter` and `spanCount`, offers no way to turn that off.

The gap between rows is useful, and some screens may rely on the trailing gap as breathing room, so I should not simply remove it. I add a constructor parameter, `spaceBelowLastRow`, which defaults to `true`. It goes last in the parameter list, so the construction in RelatedItemListBottomSheetDialog keeps compiling and keeps its current spacing. A caller could try to cancel the gap with negative padding or a smaller container padding, but it would then have to know the value behind `R.dimen.goods_card_grid_bottom_spacing`, which this class resolves for itself.

The real question is what counts as the last row. Comparing `position` with the last index is wrong for a grid, because only one card of the row would lose its gap while its neighbours kept theirs. Taking the last N positions, with N being the number of cards per row, is also wrong: if the final row is only partly filled, that range reaches into the row above. Row membership depends on the span sizes of the preceding items, and `GridLayoutManager` already answers that through `spanSizeLookup.getSpanGroupIndex`. An item is in the last row exactly when its group index equals that of the last adapter position.

Take `spanCount` 6 with every card at span size 2 and eight items, so the rows are positions 0 to 2, 3 to 5, and 6 to 7. Today all eight cards get `bottomSpacing`. With the option off, `lastPosition` is 7 and its group index is 2. Position 6 also has group index 2, so its bottom offset becomes 0, and the same holds for position 7. Position 5 has group index 1 and keeps `bottomSpacing`, although a rule based on the last three positions would have stripped it. With the default value, `bottomSpacingAt` returns `bottomSpacing` for all eight, as now.

Carousels need the same treatment, since a list that ends in one has the same doubled space. If a ninth item in that example is a carousel spanning all 6 columns, it sits alone in group 3 and loses its gap, while positions 6 and 7 are now in the row before it and keep theirs. Both branches therefore go through one helper. Full-span items get no offsets at all according to the header comment, so they need no change. If one of them closes the list, it is the last row, and the cards above it keep their gap, which is right because something still follows them.

The default group index lookup may walk the items from the start of the list unless its cache is enabled, so I do not want to run it for every card of a long feed. A row holds at most `spanCount` items, so an item that is `spanCount` or more positions before the last one cannot share its row. In the example, position 1 is 6 positions before position 7 and is rejected by that comparison alone. Position 2 is 5 away, so it reaches the lookup and is rejected there, with group index 0 against 2.

The helper stays lenient about its surroundings. If the adapter has been collected, or if the layout manager is not a `GridLayoutManager`, it reports that the item is not in the last row, and the normal gap remains. I use a safe cast because the carousel branch returns without needing a grid today, and it should not begin to throw.

There is one consequence that a caller must know about. RecyclerView keeps the offsets of attached children until they are marked dirty, and inserting or removing items at the end does not mark the other rows. After a page is appended, the former last row could stay without its gap. The decoration is not told about such changes, so the KDoc asks callers that turn the gap off to call `invalidateItemDecorations()` once the list has changed. Default callers are unaffected, because their bottom offset does not depend on the item count.

Tests should pin the default first: every card and carousel keeps `bottomSpacing`. With the option off, they should cover a full final row, the partly filled one above, a final carousel, and cards followed by a full-span item. They should also check that the left and right offsets are the same with either setting, since only `outRect.bottom` is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Sets offsets for cards in a grid. Carousel rows get only a bottom gap, full-span items get none,
  * and every other card gets horizontal spacing from its column and the number of cards per row,
- * plus a bottom gap. Items are read from a weakly held adapter, and all sizes are resolved once
- * from dimension resources at construction.
+ * plus a bottom gap. The bottom gap can be left out for the last row. Items are read from a weakly
+ * held adapter, and all sizes are resolved once from dimension resources at construction.
  */
 package com.dordedor.zigzag.presentation.ui.common.decoration
 
@@ -19,10 +19,18 @@
 import com.dordedor.zigzag.util.setItemSpacing
 import java.lang.ref.WeakReference
 
+/**
+ * @param spanCount span count of the [GridLayoutManager] this decoration is used with.
+ * @param spaceBelowLastRow whether the cards or the carousel in the last row keep their bottom gap.
+ * Pass false when the container already adds its own space below the list. Which row is the last
+ * one depends on the item count, and RecyclerView keeps the offsets of attached views, so in that
+ * case call [RecyclerView.invalidateItemDecorations] after the list has changed.
+ */
 internal class GoodsCardGridItemDecoration<T : ListItem>(
     context: Context,
     adapter: DataBindingAdapter<T>,
     private val spanCount: Int,
+    private val spaceBelowLastRow: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -49,7 +57,7 @@
             val item = adapterRef.get()?.itemAt(position) ?: return
 
             if (item is GoodsCarouselUIModel) {
-                outRect.bottom = bottomSpacing
+                outRect.bottom = bottomSpacingAt(position, parent)
                 return
             }
 
@@ -79,7 +87,31 @@
                 spacing = horizontalSpacing,
                 edge = paddingSpacing,
             )
-            outRect.bottom = bottomSpacing
+            outRect.bottom = bottomSpacingAt(position, parent)
         }
     }
+
+    /**
+     * Returns the bottom gap for the item at [position], which is 0 only when the item is in the
+     * last row and [spaceBelowLastRow] is false.
+     */
+    private fun bottomSpacingAt(position: Int, parent: RecyclerView): Int =
+        if (!spaceBelowLastRow && isInLastRow(position, parent)) 0 else bottomSpacing
+
+    /**
+     * Compares rows rather than positions, because the last row may be only partly filled.
+     */
+    private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+        val itemCount = adapterRef.get()?.itemCount ?: return false
+        val lastPosition = itemCount - 1
+
+        // A row holds at most spanCount items, so an item further from the end is in an earlier
+        // row. This skips the group lookup below, which may walk the list from its start.
+        if (lastPosition - position >= spanCount) return false
+
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
